The message comments list can only be filled in one go. To show the next page, the screen has to build a longer list itself and hand it back. The adapter then redraws every row, and nothing tells the screen when the user has scrolled to the bottom. Comment threads can be long, so the list should be able to grow page by page. It should ask for more when its last row appears, take the next page without rebinding rows already shown, and stop asking once an empty page says there is nothing left.

Today the adapter has a single way in for data. setDataBeans stores the caller's list in comments and calls notifyDataSetChanged. getItemCount treats a null list as zero rows. onBindViewHolder fills the avatar, content, name and time from comments.get(position) and wires the click. Paging has no support at all. The adapter never signals that the last row has come on screen, and the only way to add rows is to pass a whole new list and redraw everything. The message comment screen builds the adapter with itself as the click listener and calls setDataBeans once with its list. Any paging it wanted would have to be bolted on from outside with a scroll listener.

Take a concrete case. The first page has 20 comments and setDataBeans receives them. To show a second page of 20 today, the screen has to concatenate into a 40-item list and call setDataBeans again. That fires notifyDataSetChanged, so every visible row is rebound and the scroll position can jump. I want a call that accepts just the 20 new comments, keeps the first 20 untouched and announces only the new range. That is notifyItemRangeInserted with start 20 and count 20, leaving 40 rows.

For the trigger, I can hook onBindViewHolder, since the adapter already knows exactly which position is being bound. When position equals getItemCount() minus one, the last row is coming on screen. That is the natural moment to ask for the next page. A RecyclerView scroll listener in the activity would also work. But it would duplicate logic every screen has to repeat, and the adapter is the piece that knows its own size.

Calling the listener straight from onBindViewHolder is dangerous. If the screen answers synchronously, say with cached data, appendDataBeans would call notifyItemRangeInserted while RecyclerView is in a layout pass, and RecyclerView rejects adapter changes at that point. So the request is posted on holder.itemView, which defers the callback until the current layout finishes while staying on the main thread. The listener is checked again inside the Runnable, so clearing it in the meantime is harmless.

The last row can be bound several times before the next page arrives. Scrolling up and back down rebinds it, and so do layout changes. Without a guard the screen would get a burst of duplicate requests. A loadingMore flag is set when a request is posted and cleared when data arrives through appendDataBeans or setDataBeans. A hasMore flag stops requests once the end is reached. An empty or null page passed to appendDataBeans sets hasMore to false and inserts nothing. A screen whose backend answers "no more" with an empty page then needs no extra call. A screen that knows the end earlier can call setHasMore(false).

A failed request would leave loadingMore stuck at true, and the list would never ask again. I make setHasMore clear loadingMore as well. A screen that hits a network error can call setHasMore(true) to re-arm the trigger, and the next time the last row is bound the request goes out again. setDataBeans clears loadingMore and sets hasMore back to true, because a fresh list, as after a pull-to-refresh, starts paging from the beginning.

Appending creates an ownership question. The field comment says comments holds the caller's list itself. Adding to that list in place would mutate an object the screen owns, and it would throw if the screen passed an unmodifiable list. So appendDataBeans builds a new ArrayList sized for both parts, copies the current rows and then the new ones, and stores that. This needs an import of java.util.ArrayList. setDataBeans keeps its current behaviour of holding the caller's list, so the existing screen sees no difference. The field comment has to change, though: after an append the adapter holds its own copy, and later edits to the earlier list no longer show through. Appending onto a null list also works, because start is taken from getItemCount, which gives 0, and only the new page is copied.

The click handler still captures position. Appends only add rows after the existing ones, so positions of bound rows do not shift, and the captured index stays right for this feature. Nothing else about binding changes. The avatar, text and time fill exactly as before, and the new check only adds the load-more request after them.

Existing users are unaffected. The comment screen never registers a load-more listener, so requestMoreIfNeeded returns at once and no Runnable is posted. Its setDataBeans call still stores the list and notifies exactly as before. The new listener type is a separate nested interface next to OnItemClickListener, which keeps its name and method untouched.

A test should pin down several things. With a listener set and 3 items bound, binding position 2 posts exactly one onLoadMore, and binding it again before an append posts nothing more. appendDataBeans with 2 items on 3 existing gives getItemCount 5 and reports an insertion at 3 of 2, with no full data-set change. appendDataBeans with an empty list leaves the count at 3 and prevents further requests until setHasMore(true) or setDataBeans. The list passed to setDataBeans is not modified by a later append.

@@ -20,15 +20,22 @@
 import com.meldanex.venturecapital.lib_common.entities.updatings.CommentsBean;
 import com.meldanex.venturecapital.lib_common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     /**
      * The field is null until setDataBeans runs and holds the caller's list itself. Edits the
-     * caller makes later appear only after another notify call.
+     * caller makes later appear only after another notify call. After appendDataBeans the field
+     * holds the adapter's own copy, so edits to the earlier list no longer show through.
      */
     private List<CommentsBean> comments;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Cleared once an empty page arrives or the caller reports the end.
+    private boolean hasMore = true;
+    // Set while a load-more request is outstanding so rebinding the last row does not repeat it.
+    private boolean loadingMore;
     public CommentsAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -42,8 +49,39 @@
 
     public void setDataBeans(List<CommentsBean> comments) {
         this.comments = comments;
+        // A fresh list starts paging again from the beginning.
+        hasMore = true;
+        loadingMore = false;
         // No diff is computed, so every visible row is rebound even when only one comment changed.
         notifyDataSetChanged();
+    }
+
+    public void appendDataBeans(List<CommentsBean> more) {
+        loadingMore = false;
+        // An empty page means there is nothing left to load.
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        // Copy instead of adding to the stored list so the caller's list is never modified.
+        List<CommentsBean> merged = new ArrayList<>(start + more.size());
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // Also re-arms the trigger after a failed request.
+        loadingMore = false;
     }
 
     @Override
@@ -52,6 +90,9 @@
         holder.binding.contentView.setText(comments.get(position).getContent());
         holder.binding.nameView.setText(comments.get(position).getFrom_u_name());
         holder.binding.timeView.setText(Utils.getFormatTimeStr(comments.get(position).getComment_time()));
+        if (position == getItemCount() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
         // A new handler replaces the old one on every bind, so a recycled row never keeps the
         // previous item's handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +104,22 @@
                 // A null listener is allowed; the tap is then only reported to analytics.
                 if (listener != null) {
                     listener.onItemClick(comments.get(position));
+                }
+            }
+        });
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a synchronous append does not change the adapter during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -88,4 +145,8 @@
     public interface OnItemClickListener {
         void onItemClick(CommentsBean dataBean);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
